The fund cash subscription screen repeats the same "label plus value" step for the available-cash and subscribe-limit labels when query details arrive. Each copy has its own empty check and its own formatting. Any future label on this screen would need a third copy. The format and the keep-as-is rule for missing values should live in one place, and the visible text must stay exactly as it is.

When details arrive, `bindDetail` reads `AVAILABLE_MONEY` into `tmp`. If the value is non-null and non-empty, it sets `cashAvailableView` to the `cashAvailable` string, a space, and the value. It then reuses `tmp` for `MAX_AMOUNT` and repeats the same guard and format for `subscribeLimitView` with `subscribeLimit`. The two blocks differ only in the view, the string resource and the response field. Reusing the single `tmp` variable also makes the second block depend on the first having finished with it. The comment above them states one rule: a missing or empty value leaves the label as `resetDisplay` set it. That rule is then written out twice.

I want one private helper that takes the target view, the label resource id and the raw value. It writes the combined text only when the value is non-empty. `bindDetail` then becomes two calls, one per label, each reading its field straight from the map. I considered also sending `resetDisplay` through the helper by passing a null value. I decided against it, because the helper must do nothing on a null value to keep `bindDetail`'s behaviour. A version that writes the bare label on empty input would change what happens when a later result lacks a field. Today such a result keeps the previously appended number on screen, and I am not changing that. So `resetDisplay` keeps its two direct `setText` calls.

The edge cases are the ones the guard already covers. A null value and an empty string both skip the write. Any other string, including a single space, is appended as it is. The helper uses `getString(int)`, the fragment method the file already calls, and the same `" "` separator, so the output is character for character what it is now. The helper goes at the end of the class and is private, so `LofActivity`, which only constructs the fragment, sees no difference. The comment in `bindDetail` stays true and stays where it is. I add a short comment on the helper that states the skip rule where it is now enforced.

Take a result map with `AVAILABLE_MONEY` as "1000.00" and `MAX_AMOUNT` as "". At present the cash label becomes the `cashAvailable` text followed by " 1000.00", and the limit label keeps whatever it showed before. After the change, the first helper call produces the same cash text and the second call returns without touching the limit label. With `MAX_AMOUNT` as "500" and `AVAILABLE_MONEY` absent, both versions leave the cash label alone and set the limit label to the `subscribeLimit` text plus " 500".

A test should bind a map with one field filled and the other empty or missing. It should assert that the filled label reads label, space, value and that the other label still shows the text from `resetDisplay`. A second bind with an empty value should leave the earlier appended number in place.

@@ -129,18 +129,20 @@
     protected void bindDetail(EnumMap<ResponseField, String> map) {
         // A missing or empty value leaves the label as resetDisplay set it, with no number
         // appended.
-        String tmp = map.get(ResponseField.AVAILABLE_MONEY);
-        if (tmp != null && tmp.length() > 0) {
-            cashAvailableView.setText(getString(R.string.cashAvailable) + " " + tmp);
-        }
-        tmp = map.get(ResponseField.MAX_AMOUNT);
-        if (tmp != null && tmp.length() > 0) {
-            subscribeLimitView.setText(getString(R.string.subscribeLimit) + " " + tmp);
-        }
+        appendDetail(cashAvailableView, R.string.cashAvailable, map.get(ResponseField.AVAILABLE_MONEY));
+        appendDetail(subscribeLimitView, R.string.subscribeLimit, map.get(ResponseField.MAX_AMOUNT));
     }
 
     @Override
     public String getInputValue() {
         return "xj";
     }
+
+    // Shows the label followed by a space and the value. A null or empty value writes nothing, so
+    // whatever resetDisplay or an earlier result put in the view stays on screen.
+    private void appendDetail(TextView view, int labelId, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(getString(labelId) + " " + value);
+        }
+    }
 }
